While a transition is running, the generic version handles two things badly. If the target changes to a state with the same content key as the state the transition is still coming from, the next recomposition throws away the other content that is still laid out, and the list of shown states is rewritten on every later recomposition. Separately, a different content lambda passed while the transition runs can be ignored.

Leaving content should stay laid out until the transition comes to rest, and every shown state should be drawn with the latest content lambda. Unchanged entries should not cause list writes.

The generic function keeps two records of the same thing. The list `currentlyVisible` says which states are laid out, and `contentMap` holds one lambda for each of those states. Both are brought up to date by hand during composition, through four separate `if` blocks. The trouble is that these blocks do not agree on what it means for a state to be shown.

The first block asks whether the state from `transition.a.a()` is in the list, and it asks by equality. The third block puts the target into the list, and when an entry with the same `contentKey` already exists, it replaces that entry. So the replacement may remove exactly the state that the first block looks for on the next pass. The first block then decides that the state has left the list, clears everything and starts again.

A concrete case shows it. Take string states with `contentKey` returning the first character, a list of "x1" and "a1", `transition.a.a()` returning "a1", and a target that changes to "a2". In the first pass "a1" is found, "a2" is not, and the key 'a' matches index 1, so the list becomes "x1", "a2". That is the right result: "x1" is still leaving, and "a2" has taken over the slot of "a1".

In the second pass, with the transition still running, "a1" is no longer in the list. The list is cleared, "a1" is added, and the key lookup then replaces "a1" with "a2" at index 0. The list now holds only "a2", and "x1" has vanished in the middle of the transition. Every further pass repeats the same clear, add and replace, although the result is "a2" each time. Because this is a snapshot state list that is read and written in the same composition, those writes probably also schedule more recompositions than the animation needs.

The second problem sits in `contentMap`. Its lambdas capture the `content` parameter of the composition in which the map was filled. While the transition runs, the map is refilled only if the check on the target or on the state from `transition.a.a()` fails. If both pass, a recomposition that brings a different `content` leaves the old lambdas in place, and the layout goes on invoking them. A caller who writes one composable lambda inline probably never notices, since Compose normally keeps that instance and updates it. A caller who chooses between two lambdas does.

For the first problem I want one definition of "shown": a state is shown if the list holds that state, or holds an entry with the same content key. I put the list and this rule into a small private class, `ShownStates`, with an `update` function that takes the current state, the target and `contentKey`. Both questions, whether the current state is still represented and where the target belongs, then go through the same `indexFor` lookup, so they cannot drift apart again.

With the example above, the first pass under the new code gives "x1", "a2" as before. In the second pass `indexFor("a1")` finds no equal entry, falls back to the key and returns 1, so the list is not restarted. `show("a2")` finds the equal entry at index 1 and writes nothing. "x1" therefore stays until the current state equals the target, at which point `keepOnly("a2")` reduces the list to that single entry.

A smaller repair would be to change only the first `contains` call into a key lookup. That would save "x1", but the map would still misbehave in this very case: the list no longer contains "a1", so the map never gets an entry for it, the check for that state keeps failing, and the map is refilled on every pass. The stale `content` would remain as well. Patching one condition leaves three others that depend on it.

So I drop `contentMap` entirely and let the layout call `rootScope.content(stateForContent)` directly. The map saves no work that I can find: its lambda does nothing except make that same call with a captured state. The layout's own lambda captures the current `content`, so a new one reaches all the shown states, including those that are leaving. The `Z_2` import is used for nothing but the map, so it goes too, and the opening comment has to stop promising a map of content per state.

I keep equality ahead of the key in `indexFor`. The present code also tries `contains` first and computes keys only when that fails, and keeping the order means that a state that is literally in the list is found without consulting `contentKey`. Null keys need no special treatment, because `==` compares them safely. I pass `contentKey` to `update` each time and do not store it in the remembered object, since a stored one could go stale just as `content` does now.

Coming to rest has to stay strict. When the current state equals the target, the list must hold exactly that state, and an older state with the same key is not good enough. If the target goes from "a1" to "a2" and back to "a1" while `transition.a.a()` still returns "a1", `keepOnly` sees "a2" at index 0 and replaces it. The alignment refresh stays in the composable under the same equality condition, so a changed alignment still waits for rest as it does today.

The parts around this should not notice. `key(contentKey(stateForContent))` stays, so an entry replaced by one with the same key keeps its composition. The order of entries also stays: new keys are appended, and matching keys are replaced in place. The function's parameters do not change, so callers compile as before.

A Compose test with the clock paused should pin this down. One case sets up "x1", "a1" and the target "a2", forces at least two recompositions, and checks that "x1" is still laid out and disappears only at rest. Another swaps `content` for a different lambda during the transition and expects both states to show the new output. It remains to check what `transition.a.a()` returns right after the target changes in the middle of a run, because the first test must arrange for it to be "a1".

@@ -1,9 +1,9 @@
 /*
  * Shows content for a state that changes through a transition, keeping the old and new states laid
  * out together while they differ. The Boolean overload builds the transition from the target and
- * label, then calls the generic version. That version keeps a list of shown states and a map of
- * content per state, trims both back to one entry once the two states agree, and picks a transform
- * and size modifier for the layout.
+ * label, then calls the generic version. That version keeps a list of shown states, at most one for
+ * each content key, trims it back to one entry once the two states agree, and picks a transform and
+ * size modifier for the layout.
  */
 package androidx.compose.animation
 
@@ -18,7 +18,6 @@
 import androidx.compose.ui.layout.Layout
 import b1.s1_2
 import com.google.android.gms.internal.cast.y7_2
-import w.Z_2
 import y.K_2
 import y.l_2
 import y.s_2
@@ -48,6 +47,55 @@
     b(w0_2.e(targetState, label), modifier, transitionSpec, contentAlignment, contentKey, content)
 }
 
+/*
+ * The states that are laid out, in the order they appeared, with at most one entry per content key.
+ * An entry stands for every state with its key, so a state whose entry was replaced by a newer one
+ * with the same key still counts as shown.
+ */
+private class ShownStates<S>(initialState: S) {
+    // The layout reads this list, so it is written only when an entry really changes.
+    val entries = mutableStateListOf(initialState)
+
+    fun update(currentState: S, targetState: S, contentKey: (S) -> Any?) {
+        // At rest only the state itself may stay, not an older one with the same key.
+        if (currentState == targetState) {
+            keepOnly(currentState)
+            return
+        }
+        // If no entry stands for the current state, the list restarts with only that state, so
+        // the layout always includes its key.
+        if (indexFor(currentState, contentKey) == -1) {
+            keepOnly(currentState)
+        }
+        show(targetState, contentKey)
+    }
+
+    private fun keepOnly(state: S) {
+        if (entries.size != 1 || entries[0] != state) {
+            entries.clear()
+            entries.add(state)
+        }
+    }
+
+    private fun show(state: S, contentKey: (S) -> Any?) {
+        // an item with the same key is replaced instead of added
+        val index = indexFor(state, contentKey)
+        if (index == -1) {
+            entries.add(state)
+        } else if (entries[index] != state) {
+            entries[index] = state
+        }
+    }
+
+    // An equal entry wins over one that only shares the key.
+    private fun indexFor(state: S, contentKey: (S) -> Any?): Int {
+        val equalIndex = entries.indexOf(state)
+        if (equalIndex != -1) return equalIndex
+        val wantedKey = contentKey(state)
+        return entries.indexOfFirst { contentKey(it) == wantedKey }
+    }
+}
+
 @Composable
 fun <S> b(
     transition: t0_2<S>,
@@ -59,46 +107,14 @@
 ) {
     val layoutDirection = s1_2.n.current
     val rootScope = remember(transition) { s_2(transition, contentAlignment) }
-    val currentlyVisible = remember(transition) { mutableStateListOf(transition.a.a()) }
-    val contentMap = remember(transition) { Z_2.b<S, @Composable () -> Unit>() }
+    val shownStates = remember(transition) { ShownStates<S>(transition.a.a()) }
     val targetState = transition.d
-    // If the state from transition.a.a() has left the list, the list restarts with only that
-    // state, so the layout always includes it.
-    if (!currentlyVisible.contains(transition.a.a())) {
-        currentlyVisible.clear()
-        currentlyVisible.add(transition.a.a())
-    }
-    // When that state equals the target value, the transition is at rest, so extra entries are
-    // dropped and the alignment is refreshed.
-    if (transition.a.a() == targetState.value) {
-        if (currentlyVisible.size != 1 || currentlyVisible[0] != transition.a.a()) {
-            currentlyVisible.clear()
-            currentlyVisible.add(transition.a.a())
-        }
-        if (contentMap.e != 1 || contentMap.b(transition.a.a())) {
-            contentMap.g()
-        }
+    val currentState = transition.a.a()
+    shownStates.update(currentState, targetState.value, contentKey)
+    // When the current state equals the target value, the transition is at rest, so the alignment
+    // is refreshed.
+    if (currentState == targetState.value) {
         rootScope.b = contentAlignment
-    }
-    if (transition.a.a() != targetState.value && !currentlyVisible.contains(targetState.value)) {
-        // an item with the same key is replaced instead of added
-        val index = currentlyVisible.indexOfFirst { contentKey(it) == contentKey(targetState.value) }
-        if (index == -1) {
-            currentlyVisible.add(targetState.value)
-        } else {
-            currentlyVisible[index] = targetState.value
-        }
-    }
-    // The whole map is rebuilt, giving one content lambda for each listed state, and each lambda
-    // captures its own state.
-    if (!contentMap.b(targetState.value) || !contentMap.b(transition.a.a())) {
-        contentMap.g()
-        for (i in 0 until currentlyVisible.size) {
-            val stateForContent = currentlyVisible[i]
-            contentMap.m(stateForContent) {
-                rootScope.content(stateForContent)
-            }
-        }
     }
     val segment = transition.e()
     // The transform is recomputed only when the segment changes, so a running segment keeps the
@@ -128,12 +144,13 @@
     val measurePolicy = remember { l_2(rootScope) }
     Layout(
         content = {
-            for (i in 0 until currentlyVisible.size) {
-                val stateForContent = currentlyVisible[i]
+            for (i in 0 until shownStates.entries.size) {
+                val stateForContent = shownStates.entries[i]
                 // Keying by contentKey lets each state keep its composition as entries are
-                // appended or replaced.
+                // appended or replaced. The content is called directly, so a lambda passed while
+                // the transition runs reaches every shown state.
                 key(contentKey(stateForContent)) {
-                    contentMap.d(stateForContent)?.invoke()
+                    rootScope.content(stateForContent)
                 }
             }
         },
